The checkable friend list reads its selection only from the list handed to the constructor. A screen that wants to restore, clear or replace the selection must mutate that exact list and rebind rows itself. It should be able to swap in a new selection and read the current one back.

Today the adapter stores the list it gets in the constructor in `friendList`, and `isSelectedFriends` scans it on every bind. Nothing can change that reference afterwards. The only way to show a different selection is to keep the original list object, clear and refill it, and then get the rows rebound somehow. A screen that builds its selection as a fresh list, for example when restoring a saved set of uids, has no clean way to do that. The adapter also gives no way to read back which list it is using.

A plain replacing setter solves this, paired with a getter that returns the same reference. Because the check state is recomputed from `friendList` on every bind, swapping the reference is enough for correctness. The rows still need rebinding to show it, so the setter calls `notifyDataSetChanged()`. The adapter is installed directly on a RecyclerView, since a caller checks `mRecyclerView.getAdapter() instanceof SelectableFriendListAdapter`, so it is a RecyclerView adapter and that call is available. I considered copying the incoming list instead, but that would break the existing contract. Callers such as the @-friends screen rely on the adapter seeing later changes to the list they passed in. So the new setter keeps the same by-reference semantics, and the getter returns the list itself, not a copy.

Null stays forbidden, exactly as for the constructor. `isSelectedFriends` iterates the list, so the setter's comment says so rather than silently accepting null. Nothing about the constructor or the existing setters changes. The class header comment currently says rows are checked from "the list passed to the constructor". That becomes false once a setter exists, so it needs rewording.

Example: the adapter is built with selected uids "7" and "9". Under the present code, `isSelectedFriends("5")` is false, and stays false unless the caller adds to that same list. With the new setter, calling `setSelectedFriends` with a list holding uid "5" makes `isSelectedFriends("5")` true and `isSelectedFriends("7")` false, and all rows rebind. A test should pin down two things. After the swap, the getter returns the same list instance. Mutating the original list no longer affects the check state.

@@ -1,8 +1,9 @@
 /*
  * Sectioned friend list whose rows are checkable: each UserFriendModel row is bound in CHECK_CELL
- * style and is checked when its ptUid appears in the list passed to the constructor. The adapter
- * keeps a reference to that list and scans it on every bind, so when a caller changes the list and
- * rebinds rows, the rows show the new check state. Section headers and the letter-bar padding work
+ * style and is checked when its ptUid appears in the selected list, which is the list passed to the
+ * constructor or one set later through setSelectedFriends. The adapter keeps a reference to that
+ * list and scans it on every bind, so when a caller changes the list and rebinds rows, the rows show
+ * the new check state. Section headers and the letter-bar padding work
  * the same way as in FriendListAdapter.
  */
 package com.m4399.gamecenter.plugin.main.controllers.friend;
@@ -29,6 +30,23 @@
 
     public void setShowLetterBar(boolean showLetterBar) {
         this.showLetterBar = showLetterBar;
+    }
+
+    /**
+     * Replaces the list the check state is read from and rebinds all rows so that they show the
+     * new selection. The list is held by reference like the one passed to the constructor and
+     * must not be null.
+     */
+    public void setSelectedFriends(List<UserFriendModel> list) {
+        this.friendList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list the check state is currently read from, not a copy.
+     */
+    public List<UserFriendModel> getSelectedFriends() {
+        return friendList;
     }
 
     public SelectableFriendListAdapter(RecyclerView rv, List<UserFriendModel> list) {
